Every time a cart row is bound, it searches its view tree again for the price text, thumbnail and quantity picker, and builds a fresh click listener and picker listener, even when the row is only being reused for another photo. The price formatting is also written out twice, so the bind and the picker could drift apart. Rework the row so that this setup happens once per row view, and binding only supplies the current photo, price and listener. Displayed prices, removal confirmation and quantity reports must stay as they are, and a reused row must never act on its previous photo.

bindData currently does two different jobs. It fills the row with the photo's values, which has to happen on every bind, and it also finds the views and attaches the listeners, which depends only on the row's view. Because both live in the same function, a RecyclerView that reuses a row repeats the setup each time.

Counting one bind makes the cost concrete. The present code looks up priceText once, the thumbnail twice (once for ImageLoader and once for the click listener) and the quantity picker twice. That is five findViewById calls, plus a new click lambda and a new OnQuantityChangeListener object. Each picker change adds another lookup of priceText. None of this is wrong for the user, but it is wasted work on the path that runs while scrolling.

The reason the listeners are rebuilt is that they capture bindData's parameters. The picker callback writes to the captured photo and multiplies by the captured unitPrice, and the thumbnail click reads photo.imagePreview. To attach them only once, they need another way to reach the current photo, so the holder has to remember what it is bound to. I keep three private fields for this: boundPhoto, unitPrice and listener.

The listener has to be one of those fields and not something passed at construction. The adapter supplies a new PhotoListener object on each bind and creates the holder with nothing but the inflated view. Keeping the constructor and the bindData signature as they are, including the parameter name listener, which the adapter passes by name, means that the adapter needs no change.

I considered only caching the views and leaving the listeners in bindData. That would remove the repeated lookups, but it would still allocate two listeners per bind and keep the wiring mixed in with the data. Moving the wiring into its own wireRow function, called from init, solves both. The picker callbacks then read the fields at the moment they fire, so they always see the latest bind.

The order inside bindData matters more after this change. The picker may well call onQuantityChanged from setQuantity; I infer this as possible, and the design should be safe either way. Suppose a row showed photo A with quantity 2 and is now bound to photo B with quantity 5. If the fields were updated after the picker, a callback with 5 would be written into photo A. Assigning boundPhoto, unitPrice and listener before touching any view means that such a callback can only write 5 into photo B, which already holds 5. Today the same safety comes from replacing the listener before calling setQuantity.

The removal dialog needs the opposite treatment. It stays open for a while, and the row beneath it could be rebound before the user presses Remove. Today the confirm callback uses the photo captured by that bind, so it removes the photo the user was asked about. If it read boundPhoto when the button is pressed, it could remove a different one. I therefore copy boundPhoto and listener into local values when onBelowMinQuantityReached runs, and the confirm callback uses those copies. Local names also avoid any clash with members of ConfirmDialog inside its apply block.

The price is formatted in two places with the same expression, differing only in where the quantity comes from. A single showPrice function taking the quantity covers both. It has to keep the truncation: 3 prints at 2.5 come to 7.5, and toInt makes that 7 under the present code and under the new code. If the picker then moves to 4, both give 10. The format_dollar string still receives an Int, so whatever format specifier it uses continues to work.

Missing views are tolerated today for the price, the click listener and the picker, because each lookup is followed by a safe call. I keep that by using safe calls on the cached properties. I also leave their types inferred from findViewById, so the thumbnail can still be passed to ImageLoader.loadBitmap without a non-null assertion or a new failure at construction. An event arriving before the first bind finds no bound photo and no listener, so the thumbnail click and the picker's below-minimum callback do nothing, and a quantity change writes to no entity.

I leave the picker's limits in bindData, with setMinQuantity(1), setMaxQuantity(0) and setQuantity in the same order as today. The limits are constant and could move into the one-time setup, but whether the picker adjusts its value when a limit is set is something I would have to check first, and three cheap calls are not worth that risk. The closing call to onQuantityUpdated also stays at the end of every bind, because the listener's total probably depends on it, particularly after a removal.

For three successive binds of one row, the present code makes fifteen lookups and creates three click listeners and three picker listeners. The new code makes three lookups and creates one of each when the holder is constructed, and binding adds none. The thumbnail loading and the sequence of values shown to the user are the same.

A test should bind one holder to photo A and then to photo B, fire onQuantityChanged, and check that only B's quantity changes and that the price uses B's unit price. It should also check that a thumbnail click reports B's preview to the second listener and not the first. Another case should open the removal dialog for A, rebind the row to B, confirm, and expect onPhotoRemove with A followed by onQuantityUpdated. A price case with quantity 3 and unit price 2.5 should pin the truncated 7.

@@ -26,34 +26,64 @@
 
     }
 
+    // Looked up once per row view and reused by every bind.
+    private val priceText = itemView.findViewById<TextView>(ViewIds.priceText)
+    private val thumbnail = itemView.findViewById<ImageView>(ViewIds.thumbnail)
+    private val quantityPicker = itemView.findViewById<QuantityPicker>(ViewIds.quantityPicker)
+
+    // What the row currently shows. The view listeners read these when they fire.
+    private var boundPhoto: PrintCartPhotoEntity? = null
+    private var unitPrice = 0.0
+    private var listener: PhotoListener? = null
+
+    init {
+        wireRow()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(
         photo: PrintCartPhotoEntity,
         unitPrice: Double,
         listener: PhotoListener?
     ) {
-        // Truncates rather than rounds: 3 prints at 2.5 give 7.5, shown as 7.
-        itemView.findViewById<TextView>(ViewIds.priceText)?.let { priceText ->
-            priceText.text = itemView.context.getString(R.string.format_dollar).format((photo.quantity * unitPrice).toInt())
-        }
+        // Set before any view is touched, so that a picker callback fired during this bind
+        // cannot reach the previously bound photo.
+        boundPhoto = photo
+        this.unitPrice = unitPrice
+        this.listener = listener
+
+        showPrice(photo.quantity)
 
         // To load photo thumbnail
         ImageLoader.loadBitmap(
             itemView.context,
             photo.imageThumbnail,
-            itemView.findViewById(ViewIds.thumbnail),
+            thumbnail,
             R.drawable.placeholder_photo_thumbnail_layer,
             true,
             null
         )
 
+        quantityPicker?.let { picker ->
+            picker.setMinQuantity(1)
+            picker.setMaxQuantity(0)
+            picker.setQuantity(photo.quantity)
+        }
+
+        // Every bind, including the rebinds that follow a removal, triggers the listener's total
+        // report.
+        listener?.onQuantityUpdated()
+    }
+
+    // Attaches the view listeners. Runs once per row view, not once per bind.
+    private fun wireRow() {
         // To open the photo preview when thumbnail clicked
-        itemView.findViewById<ImageView>(ViewIds.thumbnail)?.setOnClickListener {
-            listener?.onThumbnailClick(photo.imagePreview)
+        thumbnail?.setOnClickListener {
+            boundPhoto?.let { photo -> listener?.onThumbnailClick(photo.imagePreview) }
         }
 
         // To adjust photo quantity
-        itemView.findViewById<QuantityPicker>(ViewIds.quantityPicker)?.setOnQuantityChangeListener(object : QuantityPicker.OnQuantityChangeListener {
+        quantityPicker?.setOnQuantityChangeListener(object : QuantityPicker.OnQuantityChangeListener {
             override fun onQuantityUpdated() {
                 listener?.onQuantityUpdated()
             }
@@ -61,14 +91,16 @@
             override fun onQuantityChanged(quantity: Int) {
                 // Writing into the shared entity is what lets the adapter's total see the change
                 // without any list update.
-                photo.quantity = quantity
-                itemView.findViewById<TextView>(ViewIds.priceText)?.let { priceText ->
-                    priceText.text = itemView.context.getString(R.string.format_dollar).format((quantity * unitPrice).toInt())
-                }
+                boundPhoto?.quantity = quantity
+                showPrice(quantity)
                 listener?.onQuantityUpdated()
             }
 
             override fun onBelowMinQuantityReached() {
+                // Kept for the dialog, because the row may be rebound while it is open.
+                val photo = boundPhoto ?: return
+                val dialogListener = listener
+
                 // When quantity below minimum, show dialog for user to confirm to remove item
                 ConfirmDialog().apply {
                     setTitle(itemView.context.getString(R.string.general_remove_item))
@@ -80,21 +112,17 @@
                     // photo.
                     setConfirmListener {
                         // When "Remove" clicked, remove item from the cart
-                        listener?.onPhotoRemove(photo)
-                        listener?.onQuantityUpdated()
+                        dialogListener?.onPhotoRemove(photo)
+                        dialogListener?.onQuantityUpdated()
                     }
                 }.show((itemView.context as FragmentActivity).supportFragmentManager, "REMOVE_ITEM")
             }
         })
-        itemView.findViewById<QuantityPicker>(ViewIds.quantityPicker)?.let { quantityPicker ->
-            quantityPicker.setMinQuantity(1)
-            quantityPicker.setMaxQuantity(0)
-            quantityPicker.setQuantity(photo.quantity)
-        }
+    }
 
-        // Every bind, including the rebinds that follow a removal, triggers the listener's total
-        // report.
-        listener?.onQuantityUpdated()
+    // Truncates rather than rounds: 3 prints at 2.5 give 7.5, shown as 7.
+    private fun showPrice(quantity: Int) {
+        priceText?.text = itemView.context.getString(R.string.format_dollar).format((quantity * unitPrice).toInt())
     }
 
     interface PhotoListener {
